The force-close scan flow has several dead ends where the operator is told nothing. Manual entry can come back OK without a bike number and still go on to the state check, or do nothing at all. A state reply with no data breaks the callback. Pressing the right button without the force-close role just resumes scanning, and pressing it with no order on record does nothing. In each case the operator should see a clear message saying what went wrong, and the screen should be ready to scan again. Flows that succeed today must behave as before.

This presenter moves an operator from a bike number to a state check, and from there to a dialog or the detail page. The steps hold together when every answer is complete. When one is incomplete, the code either carries on with the bad value, throws, or stops quietly. The operator stands next to a bike with a phone in hand, so a screen that says nothing is the worst result: they cannot tell whether to scan again, type the number again or ask somebody with more rights.

The manual entry branch is the first gap. It runs only when requestCode is 1001 and data is not null, so an OK result with null data matches nothing, and the method ends with scanning neither reset nor explained. When data is present, the bikeNo extra goes straight into scanResult with no test for emptiness. The code text is then set from it and onBikeTypeResolved is called, which leads to the state check for a bike that has no number.

Take an OK result whose Intent has no bikeNo and no bikeType. Under the present lines sourceType becomes 2, scanResult becomes null, setCodeText receives null and onBikeTypeResolved receives 0. Under the new lines the empty number is caught first: the operator sees 未获取到车辆编号，请重新输入或扫码, scanning is reset, and the method returns without assigning sourceType or calling onBikeTypeResolved. With bikeNo "10023" and bikeType 3, both versions set sourceType to 2, store "10023", show it and pass 3 on.

The second gap is in onCheckStateResponse. It hides the loading and immediately evaluates response.getData().isOrder(). If the reply is delivered as a success but has no data, that expression throws a NullPointerException inside the callback, before either the dialog or the detail page is reached. ApiCallbackAdapter may filter out some empty replies before handleSuccess; that still has to be checked. Even so, this method is where the payload is first used, so it is the right place to decide what an empty one means.

An empty state must not be read as "no order". The else branch opens the detail page, and sending the operator there would assert something the server never said. I therefore treat missing data as its own outcome: drop any stored checkResult, show 未获取到车辆状态，请重新扫码 and reset. Dropping the stored value matters because the right button can ask for the state again while an earlier order is still held. After a failed refresh, that older order is no longer a sound basis for closing a lock.

The third gap is onClickRightBtn. An operator without the force-close role falls into an else branch that only calls restartScanning, once for an order already taken and once for an order not yet taken. The button seems to do nothing except wake the camera. The refusal itself is right, so I leave the conditions alone, including the allowance for a ride status of -1, and put the reason, 暂无强制关锁权限，请联系管理员, in front of the existing restart.

The same method also has a case with no branch at all. If checkResult is null or has no order, control falls out of the outer if, and the comment there openly says that scanning is not restarted. In ordinary use the dialog probably appears only after an order is stored, so this should be rare. It costs little to close, though, and clearing checkResult after an empty reply makes it worth having a defined answer. The new else reports 订单信息已失效，请重新扫码 and resets.

I considered one helper for everything, but the recoveries differ. For a missing number, an empty state or a lost order, the cancelled-page handling is the better model: clear the shown code and call resetScanState. For a missing role the code already calls restartScanning, and I do not want to swap that for another reset as a side effect. So rescanWithError covers the first group and denyForceClose covers the two role refusals. Each shows its message before scanning resumes, so the operator is told first.

The texts could be string resources, and that would be the tidier long-term home. Resources live outside this class, however, and pointing at entries that do not exist would not build. I keep four private constants here, in Chinese like the rest of what this screen probably shows, and they can move later without touching the logic. The helpers carry no AppMethodBeat pair, because I do not know which trace ids are free; the early returns do close the ids their methods opened.

Two things need checking by hand. How showError presents its text matters, since resetScanState must not wipe it at once; it is probably a transient message, but I would look. The dialog's right button may also be worded differently for people without the role, in which case the new message repeats something they half know. That is harmless. A lock that refuses to close is probably reported by the close action itself, so I do not add a second message there.

Nothing changes for whoever creates the presenter: ScanActionFactory builds it from a context and a view, and that constructor keeps its shape. Two comments do become untrue and have to follow the code, namely the one on checkResult, which says onClickRightBtn acts only while an order is held, and the one in onClickRightBtn about scanning not being restarted. The manual entry comment also gains a sentence about the missing number.

Tests should use a mocked scan view and cover each failure. An OK 1001 result with null data, and one with an empty bikeNo, should each show one error, clear the code text and start no state check. A state reply with null data should throw nothing and open neither page nor dialog. A right click without the role should show the refusal and then restart, for both kinds of order, while a ride status of -1 on a taken order should still reach the close call. A valid manual number should behave exactly as it does now.

@@ -42,10 +42,26 @@
      */
     private int sourceType = 0;
     /**
-     * Set only when a state check finds an order; onClickRightBtn acts only while it is non-null
-     * and has an order.
+     * Set when a state check finds an order and cleared when a state reply carries no data. Without
+     * an order in it, onClickRightBtn reports an error and resumes scanning.
      */
     private CheckBikeStateResult checkResult;
+    /**
+     * Shown when manual entry returns OK but brings no bike number.
+     */
+    private static final String MSG_BIKE_NO_MISSING = "未获取到车辆编号，请重新输入或扫码";
+    /**
+     * Shown when the state reply carries no data.
+     */
+    private static final String MSG_STATE_MISSING = "未获取到车辆状态，请重新扫码";
+    /**
+     * Shown when the right button is pressed but no order is stored.
+     */
+    private static final String MSG_ORDER_MISSING = "订单信息已失效，请重新扫码";
+    /**
+     * Shown when the user lacks the force-close role.
+     */
+    private static final String MSG_NO_CLOSE_ROLE = "暂无强制关锁权限，请联系管理员";
 
     public ForceCloseLockPresenter(Context mContext, ScanView.ScanViewUi view) {
         super(mContext, view);
@@ -71,6 +87,14 @@
                 AppMethodBeat.i(2065);
                 // Hides the loading shown in onCodeResolved once the state reply arrives.
                 scanUi.hideLoading();
+                if (response.getData() == null) {
+                    // An empty reply says nothing about orders, so neither the dialog nor the
+                    // detail page is opened, and an order from an earlier check is dropped.
+                    checkResult = null;
+                    rescanWithError(MSG_STATE_MISSING);
+                    AppMethodBeat.o(2065);
+                    return;
+                }
                 if (response.getData().isOrder()) {
                     checkResult = response.getData();
                     ForceCloseLockDialog dialog = new ForceCloseLockDialog();
@@ -121,10 +145,17 @@
             scanUi.finish();
         }
         // Manual entry skips GetSimpleInfoCommand: it takes bikeNo and bikeType (0 if absent) from
-        // the result and goes straight to the state check.
-        if (requestCode == 1001 && data != null) {
+        // the result and goes straight to the state check. An OK result without a bike number is
+        // reported and never reaches that check.
+        if (requestCode == 1001) {
+            String bikeNo = data == null ? null : data.getStringExtra("bikeNo");
+            if (TextUtils.isEmpty(bikeNo)) {
+                rescanWithError(MSG_BIKE_NO_MISSING);
+                AppMethodBeat.o(2082);
+                return;
+            }
             sourceType = 2;
-            scanResult = data.getStringExtra("bikeNo");
+            scanResult = bikeNo;
             int bikeType = data.getIntExtra("bikeType", 0);
             scanUi.setCodeText(scanResult);
             onBikeTypeResolved(bikeType);
@@ -182,6 +213,24 @@
         AppMethodBeat.o(2080);
     }
 
+    /**
+     * Ends the current attempt when the data it needs is missing: shows the message, clears the
+     * shown code and resets scanning, as a cancelled page does.
+     */
+    private void rescanWithError(String message) {
+        scanUi.setCodeText(null);
+        scanUi.showError(message);
+        resetScanState();
+    }
+
+    /**
+     * Tells the user that the force-close role is missing, then resumes scanning.
+     */
+    private void denyForceClose() {
+        scanUi.showError(MSG_NO_CLOSE_ROLE);
+        scanUi.restartScanning();
+    }
+
     @Override
     public void onScanStop() {
         AppMethodBeat.i(2072);
@@ -216,7 +265,8 @@
         // The user can force-close if any maintenance role matches the force-close-lock auth code.
         boolean havecloselock = MaintainRoleChecker.hasAnyMaintRole(ScenicspotApp.component().getUserDBAccessor().getUserInfo(),
                 Integer.valueOf(ElectricBikeAuth.MaintUserRoleElectricBikeForceCloseLock.code));
-        // Without a stored order result nothing happens here, and scanning is not restarted.
+        // Without a stored order result there is nothing to close, so the user is told and scanning
+        // is reset.
         if(checkResult != null && checkResult.isOrder()){
             if (checkResult.isOrderGet()) {
                 //已领取订单：有强制关锁权限或骑行状态为-1时远程关锁
@@ -247,16 +297,18 @@
                         }
                     });
                 }else{
-                    scanUi.restartScanning();
+                    denyForceClose();
                 }
             } else {
                 //未领取订单：有权限时重新获取车辆状态
                 if(havecloselock){
                     requestBikeState();
                 }else{
-                    scanUi.restartScanning();
+                    denyForceClose();
                 }
             }
+        } else {
+            rescanWithError(MSG_ORDER_MISSING);
         }
         AppMethodBeat.o(2077);
     }
